The delivery screen's address-book button is covered for only one case: a contact that has a phone number. The fake contacts provider already says that every other contact id gives an empty phone cursor, yet no test uses that. Nothing checks what happens when the picker is backed out of or the chosen contact has no number. I want coverage showing that in both cases the number already typed stays, the screen stays open, the button keeps working, and a number taken from the address book is accepted when the order is published.

Today the address-book button is exercised once, in the middle of publishFromTheHomeTab. That test registers Contacts under the com.android.contacts authority and taps R.id.addressbook. It takes the started intent, checks that it is an ACTION_PICK, and answers it with RESULT_OK and a data URI ending in contacts/7. It then asserts that the receiver phone field reads 13511112222. That covers the one happy path and nothing else.

The provider itself goes further than the tests do. Its query answers any path starting with /contacts with one row whose _id is the last path segment. Any other query is treated as the phone lookup, and that lookup adds a row only when the first selection argument is "7". The comment there says every other id gives an empty cursor. That branch was written for a case that no test exercises. An empty cursor is just what a screen that reads a contact's phone can mishandle: moving to a first row that does not exist, or writing an empty string over whatever the user had typed.

A second gap is the cancelled pick. A real contact picker that is backed out of returns RESULT_CANCELED with no data intent at all. The screen's result handler has to cope with a null intent. It should not fire a lookup for a contact that was never chosen, and it should leave the field alone. None of the current tests deliver anything but RESULT_OK with data.

So I add one new test that runs those two cases on the same screen and then finishes the form. Signed in as 13800000001, the certified account the other tests use, I open the delivery screen from the home tab. I type 13900000000 into R.id.consigneephone and then answer the picker first with RESULT_CANCELED and a null intent. With the present lines there is no way to say anything about this case. With the new test, the field must still read 13900000000 afterwards.

Next I pick contact 8. The provider answers the /contacts/8 query with one row whose _id is "8". The phone lookup then receives "8" as its first argument, fails the equality with "7", and returns an empty cursor. The expected field text stays 13900000000, and the screen must not be finishing. Then I pick contact 7 on the same screen and expect 13511112222, the number the provider hands out for that id. That shows the earlier empty lookup left the button usable. It does not matter whether it raised a toast or did nothing.

Checking only the field text cannot tell "the screen ignored the cancel" apart from "the screen looked up something and found nothing". To tell those apart, the provider counts the queries that reach it. Robolectric.setupContentProvider returns the instance it registers, so the test can keep that instance and read a plain int field on it. After the cancelled pick the count must be 0. After the pick of contact 8 it must be above 0, which proves the lookup was made and came back empty rather than being skipped. I considered a static counter instead. It would leak between test methods and need resetting, while the instance lives only as long as the registration and so needs no reset.

The last part of the new test publishes the form with the number that came from the address book. The route is the same as in publishFromTheHomeTab: province 2 and district 1, then province 3 and district 0, followed by chooseGoodsAndVehicle. The weight is 8, and the name and address fields are filled one by one. I avoid the receiver helper on purpose, because it overwrites the phone with its own argument and would defeat the point. After the submit the test waits, as the existing publish test does, for the orders array to grow and for the 成功提示 title. It then checks that the stored order has state "1" and a goodsLoad of 8. That shows the picked number passes the client-side phone checks and that the request goes through. I do not assert a phone key on the stored order, because nothing in this file shows what the server names it.

Two tests now drive the picker, so the tap-take-check-answer sequence moves into a helper, pickContact. It takes the screen, a result code and a contact id, with null meaning "answer without data". The ACTION_PICK assertion moves into the helper with it, so publishFromTheHomeTab keeps that check and every new pick gets it too. The helper is declared to throw Exception like pickAddress, since nextStarted is called the same way there.

Registering the provider stays outside the helper, once per test. Calling setupContentProvider on every pick would make a fresh instance each time and reset the counter between picks, which would ruin the query counts. In publishFromTheHomeTab the registration line and its comment stay where they are. The comment about contact 7 now sits on the helper call. A small consigneePhone reader replaces the long cast-and-getText chain, which would otherwise appear four times.

The comments need to follow. The Javadoc on Contacts says "one person with one phone", which stops being true once the tests pick contact 8 as a person without a number. It becomes a description of contact 7 having one phone, any other contact having none, and each instance counting its queries. The file's header comment lists what the tests cover, so I extend its last sentence to name the cancelled and phoneless picks.

Edge cases I have weighed: the increment goes at the very top of query, before the path check. Both the contact query and the phone lookup are then counted, which is all "above 0" needs. If the screen ever resolved the phone without first querying the contact row, the count would still rise. The null data intent is handed straight to receiveResult, which passes it on to onActivityResult. A handler that reads the data before checking the result code would then fail this test, and that is exactly the failure it is meant to catch.

I also keep the field pre-filled rather than empty for the negative cases. An empty field would not tell a handler that leaves it alone apart from one that writes an empty string into it. A non-empty typed value makes any overwrite visible.

Nothing existing is loosened. publishFromTheHomeTab still asserts the pick action, the filled number and every order field it asserted before. The other tests, and the helpers they call, are untouched.

@@ -5,7 +5,8 @@
  * and feed its result back, choose goods and vehicle types on wheel dialogs, and fill in the
  * receiver. The tests cover a full publish, the route history, the order of validation messages, a
  * server refusal, and publishing to a chosen driver or company. Contacts answers the contact
- * lookup made after a pick.
+ * lookup made after a pick; a cancelled pick or a contact without a phone must leave the typed
+ * number in place.
  */
 package com.cytadex.merchants;
 
@@ -100,6 +101,22 @@
 		fill(delivery, R.id.consigneeadd, "人民路1号");
 	}
 
+	/**
+	 * Taps the address-book button and answers the contact picker with the given result code. A
+	 * null id answers without data, as a picker does when it is backed out of.
+	 */
+	private void pickContact(DeliveryActivity delivery, int resultCode, String id) throws Exception {
+		delivery.findViewById(R.id.addressbook).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = id == null ? null : new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id));
+		shadowOf(delivery).receiveResult(pick, resultCode, data);
+	}
+
+	private String consigneePhone(DeliveryActivity delivery) {
+		return ((EditText) delivery.findViewById(R.id.consigneephone)).getText().toString();
+	}
+
 	private JsonObject lastOrder() {
 		// The last element of "orders" is the most recent submission.
 		return server.data.getAsJsonArray("orders").get(server.data.getAsJsonArray("orders").size() - 1).getAsJsonObject();
@@ -121,12 +138,9 @@
 		// Registering Contacts under the com.android.contacts authority lets the screen resolve
 		// the picked contact to a phone number.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		delivery.findViewById(R.id.addressbook).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Contact 7 is the only id for which Contacts returns a phone.
-		shadowOf(delivery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		assertEquals("13511112222", ((EditText) delivery.findViewById(R.id.consigneephone)).getText().toString());
+		pickContact(delivery, Activity.RESULT_OK, "7");
+		assertEquals("13511112222", consigneePhone(delivery));
 		fill(delivery, R.id.consigneename, "刘收");
 		fill(delivery, R.id.consigneeadd, "人民路1号");
 		// The count is taken before submitting, so waitFor can tell when the new order has
@@ -154,6 +168,43 @@
 	}
 
 	@Test
+	public void aCancelledOrPhonelessPickKeepsTheTypedNumber() throws Exception {
+		login("13800000001");
+		DeliveryActivity delivery = fromHome();
+		// The registered instance is kept so that the lookups made of it can be counted.
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		fill(delivery, R.id.consigneephone, "13900000000");
+		// Backing out of the picker returns no data, so nothing is looked up and the typed number
+		// stays.
+		pickContact(delivery, Activity.RESULT_CANCELED, null);
+		assertEquals(0, contacts.queries);
+		assertEquals("13900000000", consigneePhone(delivery));
+		// Contact 8 exists but has no phone, so the lookup is made and comes back empty.
+		pickContact(delivery, Activity.RESULT_OK, "8");
+		assertTrue(contacts.queries > 0);
+		assertEquals("13900000000", consigneePhone(delivery));
+		assertFalse(delivery.isFinishing());
+		// A later pick of contact 7 still fills the field, so the empty lookup left the button
+		// working.
+		pickContact(delivery, Activity.RESULT_OK, "7");
+		assertEquals("13511112222", consigneePhone(delivery));
+
+		// The number from the address book passes the phone checks and is sent like a typed one;
+		// the name and address are filled one by one because receiver would replace the phone.
+		pickAddress(delivery, R.id.startpointlayout, 2, 1, "天河路100号");
+		pickAddress(delivery, R.id.endpointlayout, 3, 0, "延安路5号");
+		chooseGoodsAndVehicle(delivery);
+		fill(delivery, R.id.goodsweight, "8");
+		fill(delivery, R.id.consigneename, "刘收");
+		fill(delivery, R.id.consigneeadd, "人民路1号");
+		int before = server.data.getAsJsonArray("orders").size();
+		delivery.findViewById(R.id.commit).performClick();
+		waitFor(() -> server.data.getAsJsonArray("orders").size() > before && "成功提示".equals(dialogText(R.id.title)));
+		assertEquals("1", lastOrder().get("state").getAsString());
+		assertEquals(8, lastOrder().get("goodsLoad").getAsDouble(), 0);
+	}
+
+	@Test
 	public void pastRoutesFillTheAddress() throws Exception {
 		login("13800000001");
 		// With type "1", the history is loaded asynchronously, which is why the list is awaited
@@ -282,8 +333,14 @@
 		assertEquals(20, lastOrder().get("goodsPiece").getAsInt());
 	}
 
-	/** The device's contacts: one person with one phone. */
+	/**
+	 * The device's contacts: contact 7 has one phone, and any other contact has none. Each
+	 * instance counts the queries made of it.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** How many queries have reached this provider, contact rows and phone lookups alike. */
+		int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -291,6 +348,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// A "/contacts/7" query returns one row whose _id is the last path segment; any other
 			// query is treated as the phone lookup.
 			if (uri.getPath().startsWith("/contacts")) {
